Text columns in these tables accept values of any length. Many fields in the forms are meant to hold a short code or a limited description, but today the cell editor lets the user type past any sensible size, and text pasted from a spreadsheet is stored however long it is. A text column should be able to declare a maximum number of characters. Typing past it should be cut off with a beep. Any value that still arrives too long, such as a pasted cell, should be refused with an error message. Existing columns must keep working unchanged.

Every value written into a cell by the user comes through setValueAt. It trims the text and returns early when nothing changed. It then runs the column's validator when there is one and the value is not empty, stores the value with tab.setColValue, and calls tab.on_update with the new and old values. The only check on content is cm.vld, and that belongs to the column model. Nothing here knows how long a value may be.

set_col_text builds a plain JTextField as the editor of a text column. It sets its alignment and font and wraps it in a DefaultCellEditor. That field will take as many characters as the user types or pastes into it. A column that should hold at most, say, ten characters has no way to say so, other than writing a validator that counts characters. Even then, the user only finds out after finishing the edit, and the typed text is thrown away.

There are two ways a value reaches a cell, and both matter. One is the cell editor when the user types. The other is a direct call to setValueAt: CBTabela's paste handling walks the editable columns and calls handler.setValueAt with each trimmed piece of the clipboard, with no editor involved. A limit that lives only in the editor would be bypassed by every paste. A limit that lives only in setValueAt would let the user type a long value and then lose all of it when the dialog appears. So I want both. The editor stops the text from growing past the limit while typing, and setValueAt refuses anything that still arrives too long.

Where to keep the limit? The column model is defined elsewhere, and I would rather not widen it for something only this class reads. I'll keep a small map in CHTabela from the tab.cols index to the maximum length, plus a helper that returns 0 when a column has no entry. Keying by the tab.cols index, not the model column, matches how setValueAt already reaches the column model through vis[c]. A hidden column never appears in vis, so registering a limit for it is harmless.

The configuration point is set_col_text. I'll add an overload that takes the maximum number of characters, and keep the existing three-argument form as a call to it with 0. All current callers therefore get exactly today's editor: a plain DefaultCellEditor around the text field, with no filter. The overload records the limit before it looks up the JTable column, and it removes any entry when the limit is 0 or negative, so reconfiguring a column without a limit clears an old one.

For the editor I'll use a DocumentFilter on the text field's document. This is the standard place to restrict what a Swing text component accepts, and a JTextField's document is an AbstractDocument, so the filter can be set on it. Both insertString and replace go through one rule. The room left is the maximum minus the document length after the replaced characters are gone. If the incoming text is longer than that, it is cut to fit and the toolkit beeps. A paste into the editor therefore keeps the prefix that fits instead of being rejected outright, which is what users expect from a length-limited field.

One trap here is how DefaultCellEditor loads the cell. When editing starts, it calls setText on the field with the current value, and setText goes through the document's replace, which goes through the filter. If a cell already holds a value longer than the limit, for example from data saved before the limit existed, the filter would silently cut it the moment the user clicks in. Stopping the edit would then store the shortened text. To avoid that, the editor overrides getTableCellEditorComponent. It removes the filter, lets the superclass load the value, and puts the filter back. The stored value is shown whole, and only the user's own changes are limited.

With an oversized value in the editor, the room-left arithmetic can go negative. Take a limit of 5 and a cell holding "abcdefgh". Typing one more character gives 5 minus 8, which is minus 3, so nothing is inserted and the toolkit beeps. Deleting is not filtered, because remove is not overridden. If the user selects four characters and types "x", the room is 5 minus (8 minus 4), which is 1, so the "x" goes in and the text is at the limit. The substring clamps the room at zero so a negative value never reaches it.

In setValueAt, the length check comes after the unchanged-value return and before the validator. Opening an oversized cell and leaving it untouched hits the v.equals(x) return, so old data is not disturbed merely by being looked at. If the user edits it and the result is still too long, or a pasted piece is too long, a dialog titled "Erro" says the text cannot have more than the limit in characters, and nothing is stored or passed to on_update. This is the same shape as the validator's rejection. An empty value has length 0, so clearing a cell is still always accepted, and the existing comment about that stays true.

The check measures the trimmed value v, not the raw input. The editor's filter counts every character in the field, including leading or trailing spaces. That can only make the editor stricter than setValueAt, never looser, so a value that the filter kept within the limit always passes the check.

Here are two examples with the new form. Suppose set_col_text is called with a limit of 4 on a code column that is empty. Pasting the clipboard text "ABCDEF" into that cell through the table's paste reaches setValueAt with "ABCDEF". Today it is stored as is and on_update runs. With the limit, max is 4 and the length is 6, so the dialog appears and the cell stays empty. Typing "ABCDEF" into the editor instead leaves "ABCD" in the field after two beeps, and stopping the edit stores "ABCD" normally. With the three-argument set_col_text, both cases behave exactly as today, because no entry exists and the helper returns 0.

A paste that covers several cells may now show a dialog for each piece that is too long. That is consistent with how a failing validator already behaves during a paste, so I won't add special handling for it here.

The class comment at the top describes setValueAt as trimming, validating and storing. It needs to mention the length check too, so I'll reword that sentence and reflow the rest of the paragraph. The filter is a small static nested class near the end of the class, because only set_col_text uses it. It needs imports for Toolkit, HashMap and the javax.swing.text types.

A test should pin down several things. setValueAt with a value longer than a column's limit leaves the cell unchanged and does not call on_update. A value at exactly the limit is stored. An empty value is stored regardless of the limit. A column configured through the old three-argument set_col_text accepts a long value as before, which the existing Binders1Test calls through preenche already rely on. For the filter itself, a test can insert into a document with the filter set, check that the text is truncated at the limit, and check that a replace shrinking an oversized text is allowed.

@@ -1,13 +1,15 @@
 /*
  * Table model of a CBTabela's JTable_Tip that shows only the visible columns, reading and writing
  * rows of tab.dados through vis, and configures each column's renderer and editor. User edits go
- * through setValueAt, which trims, validates and stores the value, then calls on_update. The
- * set_col_* methods take the JTable column at t_col and size it from width, so j and width must be
- * set before they run; a hidden column is skipped.
+ * through setValueAt, which trims, checks against the column's length limit, validates and stores
+ * the value, then calls on_update. The set_col_* methods take the JTable column at t_col and size
+ * it from width, so j and width must be set before they run; a hidden column is skipped.
  */
 package fme;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -21,6 +23,10 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Modelo do JTable_Tip de uma CBTabela: mostra as colunas visíveis, lendo e escrevendo tab.dados.
@@ -36,6 +42,18 @@
 	 * cell and header lookup here goes through it.
 	 */
 	int[] vis = new int[0];		// coluna do modelo -> índice em tab.cols
+	/**
+	 * Maximum length of the values of text columns, by tab.cols index; a column without an entry
+	 * has no limit.
+	 */
+	HashMap<Integer, Integer> maxLen = new HashMap<Integer, Integer>();
+
+	// Comprimento máximo da coluna col de tab.cols; 0 quando não tem limite
+	int max_len(int col)
+	{
+		Integer n = maxLen.get(col);
+		return n == null ? 0 : n.intValue();
+	}
 
 	public int getRowCount()
 	{
@@ -75,6 +93,14 @@
 		// A value that is unchanged after trimming is neither validated nor stored; for example,
 		// typing " 12 " over "12" does nothing.
 		if(v.equals(x)) return;
+		// A value longer than the column's limit is refused, even when it comes from a paste
+		// rather than from the cell editor, which already stops the user typing past it.
+		int max = max_len(vis[c]);
+		if(max > 0 && v.length() > max)
+		{
+			JOptionPane.showMessageDialog(null, "O texto não pode ter mais de " + max + " caracteres.", "Erro", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// An empty value is never validated, so clearing a cell is always accepted.
 		if(cm.vld != null && v.length() > 0 && !cm.vld.valida(v))
 		{
@@ -108,6 +134,14 @@
 
 	void set_col_text(int col, double w, String align)
 	{
+		set_col_text(col, w, align, 0);
+	}
+
+	// Coluna de texto com no máximo maxChars caracteres; 0 sem limite
+	void set_col_text(int col, double w, String align, int maxChars)
+	{
+		if(maxChars > 0) maxLen.put(col, maxChars);
+		else maxLen.remove(col);
 		TableColumn tc = coluna(col, w);
 		if(tc == null) return;
 		DefaultTableCellRenderer r = new DefaultTableCellRenderer();
@@ -116,7 +150,26 @@
 		JTextField tf = new JTextField();
 		tf.setHorizontalAlignment(alinhamento(align));
 		tf.setFont(fmeFrame.letra);
-		tc.setCellEditor(new DefaultCellEditor(tf));
+		if(maxChars <= 0)
+		{
+			tc.setCellEditor(new DefaultCellEditor(tf));
+			return;
+		}
+		final AbstractDocument doc = (AbstractDocument)tf.getDocument();
+		final LimiteTexto filtro = new LimiteTexto(maxChars);
+		tc.setCellEditor(new DefaultCellEditor(tf) {
+			private static final long serialVersionUID = 1L;
+
+			public Component getTableCellEditorComponent(JTable t, Object value, boolean sel, int row, int column)
+			{
+				// The cell's current value is loaded without the filter, so a value already longer
+				// than the limit is shown whole instead of being cut when editing starts.
+				doc.setDocumentFilter(null);
+				Component comp = super.getTableCellEditorComponent(t, value, sel, row, column);
+				doc.setDocumentFilter(filtro);
+				return comp;
+			}
+		});
 	}
 
 	// Caixa de opção: "1" assinalada, "" não
@@ -213,4 +266,38 @@
 		// Commits a cell that is still being edited, so its value goes through setValueAt.
 		if(j != null && j.isEditing()) j.getCellEditor().stopCellEditing();
 	}
+
+	// Filtro que não deixa o texto passar de max caracteres; o que não cabe é cortado com um aviso sonoro
+	static class LimiteTexto extends DocumentFilter
+	{
+		int max;
+
+		LimiteTexto(int max)
+		{
+			this.max = max;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String s, AttributeSet a) throws BadLocationException
+		{
+			replace(fb, offset, 0, s, a);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String s, AttributeSet a) throws BadLocationException
+		{
+			if(s == null)
+			{
+				fb.replace(offset, length, s, a);
+				return;
+			}
+			// Room left once the replaced characters are gone; it can be negative when the cell
+			// already held a longer value, and then nothing is inserted.
+			int cabe = max - (fb.getDocument().getLength() - length);
+			if(s.length() > cabe)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				s = s.substring(0, Math.max(cabe, 0));
+			}
+			fb.replace(offset, length, s, a);
+		}
+	}
 }
